When a native layout is bound again, for example a recycled list item, an ad that has no headline, body or call-to-action leaves that text view as it was. It keeps the previous ad's text, or the layout's placeholder, even though the new ad does not supply it. Likewise, an AdChoices view added for a type-16 ad stays in its container when the same layout is later bound to another ad type. Callers want an opt-in option so that binding collapses asset views the current ad does not fill and shows them again when it does. Behaviour with the option off must stay exactly as it is today.

Today bindView looks up six views by fixed ids and fills the ones it finds. For the title, body and action text views the rule is the same each time. If the view exists and the adapter returns non-empty text, it sets the text and adds the view to clickableViews. If the text is empty, nothing happens to the view at all. The icon and media containers get `removeAllViews()` before a new view goes in. The comment there explains that this is so rebinding the same layout does not stack old assets. The text views get no such treatment, so rebinding is only half handled.

The result is stale content. Suppose a layout is first bound to an ad whose body is "Fast" and later to an ad whose `getBody()` is empty, with a type other than 16. Under the present lines, adBodyTv still reads "Fast". It is simply left out of the clickable list, so the user sees text from the wrong ad. The same happens to the choices container. In the type-16 branch it is cleared and given a fresh choices view. In the else branch it is never touched, so an AdChoices view from an earlier type-16 binding stays on screen next to an ad of a different network.

Always clearing and hiding those views would fix this, but it would change what every existing caller gets today. A caller may deliberately keep placeholder text in a view, or may manage visibility itself after bindView returns. So the behaviour becomes an opt-in flag on the base class, off by default. When it is off, every path runs as it does now.

The setter sits next to setListener and copies its shape: final, returning `this` so it can be chained after construction. Callers that already write `nativeBase.setListener(...)` are unaffected. A caller that wants the new behaviour adds one chained call. I considered a second bindView overload that takes the flag instead. But AdmobNative overrides `bindView(View)`, and an overload would sit awkwardly beside that override. A per-instance setting also matches how the listener is configured.

The three text blocks currently repeat the same if with only the view and getter changing. With the new branch added, repeating it three times would triple the visibility logic, so I fold it into one private helper. It takes the text view, the text and the clickable list. It does nothing for a missing view. For non-empty text it sets the text, adds the view as clickable and, when the option is on, makes it VISIBLE. When the option is on and the text is empty, it clears the text and sets GONE. The helper is called in the same order as the old blocks, title then body then action, so clickableViews keeps its order. One small difference is that each getter is now called exactly once, even when its view is missing, instead of up to twice. The adapter getters are probably plain reads of the held ad, so this should not matter. The helper takes a CharSequence so it works whether the getters return String or CharSequence, just as `TextUtils.isEmpty` and `setText` already accept either.

Setting VISIBLE on the fill path matters as much as GONE on the empty path. Without it, a view hidden for one ad would stay hidden for the next ad that does have the text. For the same reason, the type-16 branch sets the choices container VISIBLE after adding the choices view, but only when the option is on. In the else branch, with the option on and a container present, I clear the container and set it GONE. The whole-layout clickable add stays after that, unchanged.

Some edge cases. A layout with no choices container is still skipped in both branches, guarded by the existing null check and a new one in the else branch. The icon and media containers are not hidden. bindView always fills them with whatever createIconView and createMediaView return, so there is no empty case to handle. The early return when `getNativeAd()` is null or the layout is null stays first, so the option touches nothing in that case. AdmobNative overrides bindView. Whether its version goes through this base logic still has to be checked. If it does not, the option only affects ads bound through this method, and the setter's comment should not promise more. The comment speaks of bindView in this class only.

With the option off, take a layout with only title and action views, headline "Hi", empty call-to-action, type 1. The title shows "Hi". The action view keeps whatever text it had. The clickable list is title then layout, the same as now. With the option on and the same input, the title shows "Hi" and is VISIBLE. The action view is cleared and GONE. The clickable list is still title then layout. For a type-16 ad bound into a layout with a choices container, then rebound as type 1 with the option on, the container ends up empty and GONE. With the option off it keeps the old choices view, as today.

Comments need updating too. The header summary says bindView populates each view it finds. It should now mention that, when the option is enabled, it clears and hides the ones the ad leaves empty. bindView itself gets a short doc comment covering the null return, the returned layout and the option. The existing example comment before the return, a layout with title and action ending with the list title, action, layout, stays accurate. The helper adds views in the same order and only when text is present.

Tests should pin down several things. With the option off, an empty body leaves prior text and visibility untouched and is not clickable. With the option on, the same view is cleared and GONE. A later bind with a non-empty body makes it VISIBLE again with the new text. The choices container is emptied and hidden when a type-16 binding is followed by another type, and shown again for type 16. The clickable list order is identical with the option on and off for the same ad. And setHideEmptyViews returns the same instance so it chains with setListener.

@@ -3,7 +3,8 @@
  * template that fills a caller's layout by fixed resource ids, using the subclass's adapter
  * methods. It first unregisters the previous binding, then populates each view it finds and
  * collects it as clickable. Depending on ad type, it adds either a choices view or the whole
- * layout, and finally registers the clicks.
+ * layout, and finally registers the clicks. Optionally, text views the ad has no content for and
+ * an unused choices container are cleared and hidden, so a reused layout shows no stale assets.
  */
 package com.velleno.advert.nativead;
 
@@ -25,6 +26,7 @@
     protected Context context;
     protected String adUnitId;
     protected AdLogger logger = new AdLogger(getClass().getSimpleName());
+    protected boolean hideEmptyViews = false;
 
     public NativeBase(Context context, String adUnitId) {
         this.context = context;
@@ -39,6 +41,22 @@
         return this;
     }
 
+    /**
+     * When enabled, bindView clears and hides (GONE) the title, body and action views the ad has
+     * no text for, and the choices container when the ad type shows no choices view; views that do
+     * get content are made visible again. Off by default, in which case such views are left as
+     * they are. Returns this so it can be chained like setListener.
+     */
+    public final NativeBase setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+        return this;
+    }
+
+    /**
+     * Fills the given layout with the held ad and registers it for clicks. Returns the same layout,
+     * or null when there is no ad or no layout. See setHideEmptyViews for how asset views the ad
+     * leaves empty are treated.
+     */
     public View bindView(View nativeView) {
         // Without a held ad or a layout nothing is touched and null is returned.
         if (getNativeAd() == null || nativeView == null) {
@@ -63,20 +81,10 @@
             // not stack old assets.
             clickableViews.add(createIconView(iconContainer));
         }
-        // Add title
-        if (adTitleTv != null && !TextUtils.isEmpty(getHeadline())) {
-            adTitleTv.setText(getHeadline());
-            clickableViews.add(adTitleTv);
-        }
-
-        if (adBodyTv != null && !TextUtils.isEmpty(getBody())) {
-            adBodyTv.setText(getBody());
-            clickableViews.add(adBodyTv);
-        }
-        if (adActionTv != null && !TextUtils.isEmpty(getCallToAction())) {
-            adActionTv.setText(getCallToAction());
-            clickableViews.add(adActionTv);
-        }
+        // Add title, body and action
+        bindText(adTitleTv, getHeadline(), clickableViews);
+        bindText(adBodyTv, getBody(), clickableViews);
+        bindText(adActionTv, getCallToAction(), clickableViews);
         if (mediaContainer != null) {
             mediaContainer.removeAllViews();
             clickableViews.add(createMediaView(mediaContainer));
@@ -89,8 +97,17 @@
                 choicesContainer.removeAllViews();
                 View adChoicesView = createChoicesView();
                 choicesContainer.addView(adChoicesView);
+                if (hideEmptyViews) {
+                    choicesContainer.setVisibility(View.VISIBLE);
+                }
             }
         } else {
+            // Other types show no choices view; when empty views are hidden, a choices view left
+            // from an earlier type-16 binding is dropped and its container collapsed.
+            if (hideEmptyViews && choicesContainer != null) {
+                choicesContainer.removeAllViews();
+                choicesContainer.setVisibility(View.GONE);
+            }
             //make the whole view clickable
             clickableViews.add(nativeView);
         }
@@ -102,4 +119,25 @@
         // layout.
         return nativeView;
     }
+
+    /**
+     * Sets one text asset and collects it as clickable when the ad has text for it. With
+     * hideEmptyViews on, a filled view is made visible and an empty one is cleared and hidden;
+     * with it off, a view without text is left untouched.
+     */
+    private void bindText(TextView textView, CharSequence text, List<View> clickableViews) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            if (hideEmptyViews) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            clickableViews.add(textView);
+        } else if (hideEmptyViews) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
